The card list always draws its selected mark on the priority card, even when the order already holds a different chosen card. The payer cannot tell which card will be charged. The row of the order's selected card should carry the mark, and the priority card should carry it only when the order's choice is not in the list.

Each row comes from toBankCard, which picks statusImage from priorityCard alone. The combine that builds selectionEvents listens to bnplResponses, cardsFlow and progress, and none of these is the order state. A choice stored in the order therefore neither changes a row nor causes the rows to be rebuilt. The mark states a property of the server's answer, although the payer reads it as the current choice.

I take the choice from the order store's stateFlow and its selectedCard, and I add that flow as the fourth input of the combine. A separate selection field in the view model would be a second copy that could disagree with the order. It would also miss a card that was chosen before this screen opened. With the order state as the source, such a card is marked from the start, which is a visible change as well. A touch on a card probably ends up in selectedCard, but I still have to check that path.

I match by cardNumber and turn the match into one index, so two tools with the same number do not both get the mark; the first one wins. A selected card without a number must not match a tool that also lacks one, so a null number counts as no match. When nothing matches, for example after the list reloads without the chosen card, the rows fall back to priorityCard. toBankCard gets a selected parameter that defaults to priorityCard, so any other call that passes only a position keeps its result.

Take tools numbered "1111" with priorityCard true and "2222" with priorityCard false, and an order whose selectedCard is "2222". Today the first row gets spay_ic_card_selected and the second gets spay_ic_card_unselected; with the change the two images swap. With no selectedCard, the first row keeps the mark in both cases. Tests should pin down these two cases, duplicate numbers, a chosen number that is absent from the list, and a new row list when only the order state changes.

@@ -59,9 +59,18 @@
         val bnplResponseState = pageRepository.bnplResponseState
         val bnplResponses = bnplResponseState.asStateFlow()
         val progress = pageRepository.progressFlow
-        // The list's rows: a row per card of the answer.
-        selectionEvents = combine(bnplResponses, cardsFlow, progress) { _, cards, _ ->
-            cards.orEmpty().mapIndexed { i, tool -> tool.toBankCard(i) }
+        val orderState = (orderStore as ViewStateStore).stateFlow
+        // The list's rows: a row per card of the answer. The order's selected card carries the
+        // mark; when it is not in the list, the mark falls back to the priority card.
+        selectionEvents = combine(bnplResponses, cardsFlow, progress, orderState) { _, cards, _, order ->
+            val tools = cards.orEmpty()
+            val selectedNumber = order.selectedCard?.cardNumber
+            // With duplicate numbers only the first tool is marked.
+            val selectedIndex =
+                if (selectedNumber == null) -1 else tools.indexOfFirst { it.cardNumber == selectedNumber }
+            tools.mapIndexed { i, tool ->
+                tool.toBankCard(i, if (selectedIndex >= 0) i == selectedIndex else tool.priorityCard)
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
         // This local mutable flow shadows the property, so only this init can write it, and the
@@ -123,11 +132,14 @@
     }
 }
 
-/** A card of the answer as a row of the list: its name, masked number and logo. */
-internal fun ListOfCardsResponseBody.PaymentToolInfo.Tool.toBankCard(position: Int) = BankCard(
+/** A card of the answer as a row of the list: its name, masked number, logo and selected mark. */
+internal fun ListOfCardsResponseBody.PaymentToolInfo.Tool.toBankCard(
+    position: Int,
+    selected: Boolean = priorityCard
+) = BankCard(
     paymentId = position,
     backgroundColor = R.color.spay_card_background,
-    statusImage = if (priorityCard) R.drawable.spay_ic_card_selected else R.drawable.spay_ic_card_unselected,
+    statusImage = if (selected) R.drawable.spay_ic_card_selected else R.drawable.spay_ic_card_unselected,
     numberResId = R.string.spay_card_number_template,
     pluralsResId = null,
     number = cardNumber.orEmpty(),
